The registration screen builds its two decorative chain images with two nearly identical blocks that differ only in their horizontal offset. Any change to the chain's size, image or vertical position has to be made twice. Build both chains from one shared definition instead.

In `init`, the chains section creates an `ImageView` with `R.drawable.chain_1`, gives it a 7 by 20 unit box at y 125, and adds it. It then repeats all seven lines word for word, with the x offset changed from 50 to 268. Only that one number differs. If the chain artwork changes size, or the input boxes move so the chains must move with them, someone has to edit both copies, and it is easy to change just one.

I want a small private method that builds and adds one chain from a design-unit x offset. `init` then calls it twice, with 50 and 268. The method keeps the existing conventions. It still assigns `imgvChain` and the shared `params` scratch field, so after `init` those fields hold the same objects they hold today: the second chain and its params. `clean` clears `imgvChain` as before. The multiply-before-divide scaling stays exactly the same, with `designX * ViewDraw.SCREEN_WIDTH / 320`, so the rounding cannot change. I take the offset in design units rather than pixels so the call sites read like the rest of the layout numbers. The caller also does not have to repeat the scaling expression.

Order matters for an absolute layout, because children draw in the order they are added. The two calls sit in the same spot in `init`: after the text labels and before the check button. So the z-order stays the same. Nothing outside the class touches the chains, and the register flow through `getUserName`, `getPassWorld`, `getE_Mail` and `getisBind` is untouched.

As an example, take a 480-pixel-wide screen. Today the first chain is placed at 50 * 480 / 320 = 75 and the second at 268 * 480 / 320 = 402. Both are 7 * 480 / 320 = 10 by 20 * 480 / 320 = 30 pixels, at y 125 * 480 / 320 = 187. With the helper, the calls with 50 and 268 produce exactly those values. On a 320-pixel screen both versions give x 50 and 268, y 125, size 7 by 20. A layout check only needs to confirm that the two chain children keep these bounds and their position in the child order.

@@ -264,20 +264,8 @@
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT, 66 * ViewDraw.SCREEN_WIDTH / 320,
 				165 * ViewDraw.SCREEN_WIDTH / 320);
 		// chains
-		imgvChain = new ImageView(context);
-		imgvChain.setImageResource(R.drawable.chain_1);
-		params = new AbsoluteLayout.LayoutParams(7 * ViewDraw.SCREEN_WIDTH / 320,
-				20 * ViewDraw.SCREEN_WIDTH / 320,
-				50 * ViewDraw.SCREEN_WIDTH / 320,
-				125 * ViewDraw.SCREEN_WIDTH / 320);
-		this.addView(imgvChain, params);
-		imgvChain = new ImageView(context);
-		imgvChain.setImageResource(R.drawable.chain_1);
-		params = new AbsoluteLayout.LayoutParams(7 * ViewDraw.SCREEN_WIDTH / 320,
-				20 * ViewDraw.SCREEN_WIDTH / 320,
-				268 * ViewDraw.SCREEN_WIDTH / 320,
-				125 * ViewDraw.SCREEN_WIDTH / 320);
-		this.addView(imgvChain, params);
+		addChain(context, 50);
+		addChain(context, 268);
 
 		// check bind
 		Button checkIsBind = new Button(context);
@@ -405,6 +393,20 @@
 
 	}
 
+	/**
+	 * Adds one chain image, 7 by 20 units, at the given x offset in design units and the shared
+	 * 125-unit y offset.
+	 */
+	private void addChain(Context context, int designX) {
+		imgvChain = new ImageView(context);
+		imgvChain.setImageResource(R.drawable.chain_1);
+		params = new AbsoluteLayout.LayoutParams(7 * ViewDraw.SCREEN_WIDTH / 320,
+				20 * ViewDraw.SCREEN_WIDTH / 320,
+				designX * ViewDraw.SCREEN_WIDTH / 320,
+				125 * ViewDraw.SCREEN_WIDTH / 320);
+		this.addView(imgvChain, params);
+	}
+
 	@Override
 	public void clean() {
 		params = null;
